Shared selection items often reach the recipient with very little text. The share message takes the item summary exactly as stored: when an item has no summary, the summary is null. The body text, which often carries HTML markup, is never used. A long summary is passed on at full length, and the item's minimum and maximum prices never appear, although they are often what makes a curated item worth opening. The share summary should instead:

- fall back to a plain-text excerpt of the body when there is no summary,
- be kept to a sensible length,
- show the price or price range whenever one is set,
- never be null.

The list display must stay as it is.

Today getShareMsg fills the ShareMsg summary with a plain getSummary() call. Whatever the server sent ends up in the share, untouched: null, an empty string, a string of spaces, or several hundred characters. The class also holds a cardBody, the item content, and two prices, minPrice and maxPrice. None of these reach the share message. For an item without a summary, the recipient sees a title, an image and nothing else, even though the body holds readable text and the prices are known.

The fix belongs in the share path only. getSummary itself must keep returning the stored value. The list item view puts getSummary() straight into its summary text view, so changing the getter would alter the list, which is not wanted. I therefore build a separate share summary and let getShareMsg use it in place of getSummary(). Every other field that getShareMsg copies, and the URL handling with buildShareUrl and the id map, stay exactly as they are.

The share summary is built in three steps. The first step picks the source text: the trimmed summary when that is non-empty, otherwise a plain-text excerpt of cardBody. The second step cuts that text to a fixed maximum length and marks the cut with an ellipsis. The third step appends the price text after one space when a price is set. The cut happens before the price is appended, so a long summary can never push the price out of the message. The price is the part a recipient most likely cares about, and it is short. As a result the whole string can exceed the maximum length by the ellipsis, a space and the price text, and the comment says so implicitly by describing the price as following the shortened text.

The body excerpt has to turn markup into readable text. The jsId field exists for the JavaScript layer, and the details page is a web page, so the body is probably HTML or at least may contain tags. Android's Html.fromHtml would do a fuller job, but the one-argument form is deprecated on newer API levels and its output depends on the platform version. A small standard-library pass is predictable and enough for a share teaser:

- replace every tag with a space,
- turn the non-breaking-space entity into a space,
- collapse runs of whitespace into one space,
- trim the result.

Replacing tags with a space rather than with nothing keeps words from different paragraphs from running together.

Price formatting needs care, because these are floats. A plain string concatenation would produce "30.0" for a price of 30. I format through BigDecimal built from Float.toString, then strip trailing zeros and use toPlainString. That gives "30" for 30.0f and "12.5" for 12.5f, without the binary noise that new BigDecimal(float) would expose, and without scientific notation for large values. BigDecimal is standard library, so it only needs an import.

Deciding when a price is "set" is the main edge case. The fields are primitive floats, so an absent price arrives as 0. I treat a price as set only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. The infinity check matters: BigDecimal cannot parse Float.toString of an infinite value and would throw, which would break sharing altogether. The price text then works as follows:

- When only one price is set, that value is shown alone.
- When both are set and equal, one value is shown.
- When both are set and differ, the lower and the higher value are shown as a range. If the server ever sends minPrice above maxPrice, I swap them rather than show a backwards range.
- When no price is set, the price text is empty and nothing is appended.

The prefix is the yuan sign, matching the Chinese-language content of the app. In code I write it as a unicode escape so the source stays independent of file encoding. The ellipsis is handled the same way.

Cutting text needs one guard. A plain substring at the limit can split a surrogate pair and leave half an emoji, which renders as garbage in most share targets. If the char just before the cut is a high surrogate, I cut one char earlier. I also trim the kept part before appending the ellipsis, so a cut that lands on a space does not produce "word …".

All new members are private, and that choice is deliberate. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and non-private fields, but it skips private methods, private static fields, and compile-time constants, which create no static initializer. Adding public helpers would silently change the computed UID. Any instance that was serialized before, for example kept in a saved bundle or a cache, would then fail to deserialize. Keeping the helpers and constants private leaves the serialized form and its UID unchanged. It also means the list view cannot reuse the price text for now, which is acceptable: the task concerns the share message only.

Two examples show the difference. First, take an item with summary "Spring picks", minPrice 12.5 and maxPrice 30:

- Today the share summary is "Spring picks".
- Afterwards it is "Spring picks ¥12.5-30".

Second, take an item with a null summary, cardBody "<p>Fresh&nbsp;tea</p>" and both prices 0:

- Today the share summary is null.
- Afterwards the tags become spaces, giving " Fresh&nbsp;tea ". The entity becomes a space, whitespace collapses, and trimming gives "Fresh tea". No price is appended.

A third case: an item with no summary, no body and maxPrice 30 gets "¥30". An item with none of these gets "" rather than null.

The null-to-empty change is the one difference a caller could notice beyond the richer text. ShareMsg consumers that previously checked for a null summary now always get a string. That is what the task asks for, and an empty summary is what most share SDKs expect anyway. The id, the title, the image URL, the URL built by buildShareUrl, and the PointReportInfo attached through init are unaffected. getShareMsg still sets them in the same order.

The header comment of the class currently says getShareMsg copies the summary into the ShareMsg. That will no longer be true, so I reword it to describe the fallback, the shortening and the price. I also replace the short line comment above getShareMsg with a Javadoc that states how the summary is formed, and I document each private helper, including the examples above.

Tests should pin down several cases:

- Summary only: the summary is used unchanged when it is short.
- Whitespace-only summary: falls through to the body.
- Body excerpt: tags and the nbsp entity are removed and whitespace is collapsed.
- Long text: cut to exactly the maximum length plus the ellipsis.
- Emoji straddling the limit: dropped as a whole.
- Prices: one price, equal prices, reversed prices, zero, negative, NaN and infinite values, and formatting such as 30.0f giving "30".
- Nothing available: the result is an empty string, not null.
- Display unchanged: getSummary still returns the raw stored value, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one curated item and turns it into a share message. getCardTitle and getUrl never return
  * null: an empty title becomes "", and an empty url is replaced by a fixed detail-page address
- * that is then stored. getShareMsg copies id, title, summary and cover image into a ShareMsg. It
+ * that is then stored. getShareMsg copies id, title and cover image into a ShareMsg and gives it
+ * a summary built from the summary, or from the body text when there is none, shortened and
+ * followed by the price when one is set. It
  * builds the share address with App.buildShareUrl from getUrl and an id entry, and attaches a
  * PointReportInfo filled by the SelectionInfo init.
  */
@@ -12,6 +14,7 @@
 import com.weltalor.global.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
  * Description: 精选信息实体
  */
 public class SelectionInfo implements Serializable {
+	/** Longest text, in chars, that a share summary keeps before the price is appended */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+	/** Marks a share summary that was cut to SHARE_SUMMARY_MAX_LENGTH */
+	private static final String ELLIPSIS = "\u2026";
+	/** Prefix of every price text in a share summary */
+	private static final String PRICE_PREFIX = "\u00A5";
+
 	/** 主键id */
 	private long id;
 	/** 主题标题 */
@@ -56,6 +66,18 @@
 	}
 
 	/**
+	 * Plain text of cardBody for a share summary: tags become spaces, non-breaking space entities
+	 * become spaces and runs of white space shrink to one space. Returns "" when there is no body.
+	 */
+	private String getBodyExcerpt() {
+		if (TextUtils.isEmpty(cardBody))
+			return "";
+		String text = cardBody.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * An empty or null title is stored as "". The result is trimmed while the field keeps its
 	 * spaces, e.g. " News " returns "News".
 	 */
@@ -117,6 +139,36 @@
 		this.minPrice = minPrice;
 	}
 
+	/** Whether at least one of the two prices is set. */
+	private boolean hasPrice() {
+		return isPriceSet(minPrice) || isPriceSet(maxPrice);
+	}
+
+	/**
+	 * Price text for the share summary: a range from the lower to the higher price when both are
+	 * set and differ, e.g. 12.5 and 30 give "¥12.5-30", and a single value when only one is set or
+	 * both are equal, e.g. "¥30". Returns "" when no price is set.
+	 */
+	private String getPriceText() {
+		if (!hasPrice())
+			return "";
+		float low = isPriceSet(minPrice) ? minPrice : maxPrice;
+		float high = isPriceSet(maxPrice) ? maxPrice : minPrice;
+		if (low > high) {
+			float temp = low;
+			low = high;
+			high = temp;
+		}
+		if (low == high)
+			return PRICE_PREFIX + formatPrice(low);
+		return PRICE_PREFIX + formatPrice(low) + "-" + formatPrice(high);
+	}
+
+	/** A price counts as set when it is positive and finite; 0, negative or NaN count as unset. */
+	private static boolean isPriceSet(float price) {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -139,6 +191,24 @@
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Summary text for a share message. The trimmed summary is used, or the body text when there
+	 * is no summary; either is cut to SHARE_SUMMARY_MAX_LENGTH chars with an ellipsis. The price
+	 * text follows after one space when a price is set, so it is never cut off. Never null.
+	 */
+	private String getShareSummary() {
+		String text = TextUtils.isEmpty(summary) ? "" : summary.trim();
+		if (text.length() == 0)
+			text = getBodyExcerpt();
+		text = truncate(text, SHARE_SUMMARY_MAX_LENGTH);
+		String price = getPriceText();
+		if (price.length() == 0)
+			return text;
+		if (text.length() == 0)
+			return price;
+		return text + " " + price;
 	}
 
 	/**
@@ -158,7 +228,10 @@
 		this.url = url;
 	}
 
-	// 获取分享消息
+	/**
+	 * 获取分享消息. The summary is the item summary or, without one, an excerpt of the body, cut to
+	 * a share-friendly length and followed by the price text when a price is set.
+	 */
 	public ShareMsg getShareMsg(App app) {
 		// The map holds the single entry id, e.g. id 42 becomes "42", and buildShareUrl receives
 		// it together with the url.
@@ -166,7 +239,7 @@
 		ShareMsg msg = new ShareMsg();
 		msg.setId(getId());
 		msg.setTitle(getCardTitle());
-		msg.setSummary(getSummary());
+		msg.setSummary(getShareSummary());
 		String tempUrl = getUrl();
 		map.put("id", "" + getId());
 		if (!TextUtils.isEmpty(tempUrl))
@@ -183,4 +256,22 @@
 		msg.setPointReportInfo(info);
 		return msg;
 	}
+
+	/** Price without trailing zeros, e.g. 30.0f gives "30" and 12.5f gives "12.5". */
+	private static String formatPrice(float price) {
+		return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars and appends ELLIPSIS when anything was cut. A cut never
+	 * splits a surrogate pair, so an emoji at the limit is dropped as a whole.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
